The required-experience record accepts any combination of year and month bounds and never says when they make no sense. A minimum above its maximum, a negative part or a month part of 12 or more passes silently into the job list and the stored job application. When a listing shows odd experience requirements, nothing shows what arrived or why it is wrong. I want the record to be able to report its own inconsistencies in readable form, and to write them to the log with the record's id and job. Nothing about the stored values or the existing accessors should change.

The class is a plain holder. It has eight int bounds, an int id and a String job, each with a matching getter and setter. The header comment says outright that no method combines the year and month parts or checks that a minimum stays at or below its maximum. Every value that reaches the object is taken as it is. Callers copy the eight bounds straight into the job application entity, field by field. So a bad combination goes all the way through without anyone noticing.

Nothing stops the record from holding a minimum of 3 years 0 months next to a maximum of 2 years 6 months. It can also hold a relevant-experience month part of 14, or a negative year. Each of these is a valid int, so today the object gives no sign of trouble. If a screen later shows a strange requirement, the only way to find the cause is to inspect the object by hand. The gap is diagnostic. The record knows its own invariants better than any caller, yet it cannot state them.

I want two things. The first is a method that returns the problems as readable sentences, so a caller or a test can see exactly what is wrong. The second is a method that writes those sentences to the log with the id and the job string, so a bad record from the server can be traced to its job. The list comes first because a list is easy to assert on. The logging method is a thin loop over it and returns true when it found nothing to log, so a caller can branch on it if it wants.

There are other ways to do this, and I reject them. Logging inside the setters is the obvious alternative. But the object is most likely filled by a JSON mapper that writes fields directly, and in that case the setters never run. A setter also sees only one value, while the min-above-max check needs four. Throwing from the setters, or clamping values, would change what callers get today, and the task asks only for reporting. So the checks read the fields as they stand, and only on demand.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging library. The logger is a private static final field, so it is not part of the serialized field set. Adding public methods does shift the implicit serialVersionUID. This record probably travels only between screens inside one running app, not in saved streams, so I accept that rather than pin a UID whose current value I would have to guess.

The checks work in a fixed order, which keeps the output predictable. First, each of the eight parts goes through one helper. A negative part is reported as "name is negative (value)". A month part above 11 is reported as "name is above 11 (value)". Year parts get no upper limit, because no such limit follows from the data. Then each of the two ranges, overall and relevant, is checked by a second helper. That helper folds years and months into total months at 12 to the year, using long arithmetic so a large year value cannot overflow.

The biggest edge case comes from the existing field comment: an unset bound reads as 0 and cannot be told apart from a real zero. A maximum of 0 years 0 months is therefore much more likely "no maximum given" than a real cap. If I flagged every record with a nonzero minimum and a zero maximum, the log would fill with noise. So the range helper skips the comparison when the folded maximum is exactly 0. A negative maximum still gets compared, but the negative part is reported anyway, so nothing is hidden.

Here is a concrete example. Take overall experience min 3 years 0 months and max 2 years 6 months. Today the record is silent. With the change, the totals are 36 and 30. The list gets "experience minimum 3y 0m is above maximum 2y 6m", and logProblems writes one warning that starts with "Required experience id=" followed by the id and the job. In a second example, relevant min is 2 years 14 months and relevant max is 0 years 0 months. The list holds only "relevant_experience_min_months is above 11 (14)". The range is skipped because its maximum folds to 0.

Three comments become false or incomplete and need fixing. The header says no method checks the bounds. It should now say that the accessors still neither combine nor validate the parts, and that the two new methods report problems without changing anything. The comment about unset bounds reading as 0 gains one clause: the diagnostics treat an all-zero maximum as no maximum. The comment about month folding should say that only the range check folds months, and only for its comparison. Reading a year and a month field as one duration is still the caller's job.

The diagnostic code uses the exact field names in its messages, including the singular "year" on the overall fields and "years" on the relevant ones. The header comment already points out that spelling difference, and a message is only useful if it names a field someone can search for. The range messages use the shorter labels "experience" and "relevant_experience", because they describe a pair of bounds rather than one field.

Nothing that callers use changes. No getter, setter, field name or default is touched. The entity constructor still copies the same eight values, and the adapter still gets the same object back from the job. The new public methods are additions only. The helpers are private static and take the problem list as a parameter, so they hold no state and the check can be run any number of times.

A test should cover five cases. A default-constructed record gives an empty list, since all zeros mean no maximum, and logProblems returns true. The 3y0m against 2y6m case gives exactly the one range sentence. A minimum equal to its maximum, such as 2y0m against 1y12m, gives only the month-above-11 sentence for the maximum and no range sentence, since both total 24. A negative relevant year gives its negative sentence. Finally, the order of the sentences should match the documented order, with part checks first and range checks last.

@@ -1,17 +1,24 @@
 /*
  * Serializable record of a job's required experience, with separate year and month bounds for
- * overall and for relevant experience, plus an id and the owning job as a string. No method here
- * combines the parts or checks that a minimum stays at or below its maximum.
+ * overall and for relevant experience, plus an id and the owning job as a string. The accessors
+ * neither combine the parts nor validate them; describeProblems() and logProblems() only report,
+ * without changing anything, negative parts, month parts above 11 and minimums above maximums.
  */
 package com.dradavik.dradavik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class JobAppRequiredExp implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(JobAppRequiredExp.class.getName());
+
     /**
      * Every bound is a primitive int, so a bound that was never set reads as 0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The diagnostics below therefore read a maximum of 0 years and 0
+     * months as "no maximum" and skip the range check for it.
      */
     private int experience_max_months;
     /**
@@ -25,8 +32,9 @@
     private int id;
     private String job;
     /**
-     * Month values are not folded into years here; reading a year field and a month field as one
-     * duration is left to the caller.
+     * Month values are not folded into years by the accessors; only the range check behind
+     * describeProblems() folds them, at 12 months to a year, for its comparison. Reading a year
+     * field and a month field as one duration is otherwise left to the caller.
      */
     private int relevant_experience_max_months;
     private int relevant_experience_max_years;
@@ -73,6 +81,30 @@
         return relevant_experience_min_years;
     }
 
+    /**
+     * Lists every inconsistency in the stored bounds as a readable sentence, in a fixed order:
+     * negative parts and month parts above 11 first, then minimums above their maximums. An empty
+     * list means nothing looked wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPart(problems, "experience_min_year", experience_min_year, false);
+        checkPart(problems, "experience_min_months", experience_min_months, true);
+        checkPart(problems, "experience_max_year", experience_max_year, false);
+        checkPart(problems, "experience_max_months", experience_max_months, true);
+        checkPart(problems, "relevant_experience_min_years", relevant_experience_min_years, false);
+        checkPart(problems, "relevant_experience_min_months", relevant_experience_min_months, true);
+        checkPart(problems, "relevant_experience_max_years", relevant_experience_max_years, false);
+        checkPart(problems, "relevant_experience_max_months", relevant_experience_max_months, true);
+        checkRange(problems, "experience",
+                experience_min_year, experience_min_months,
+                experience_max_year, experience_max_months);
+        checkRange(problems, "relevant_experience",
+                relevant_experience_min_years, relevant_experience_min_months,
+                relevant_experience_max_years, relevant_experience_max_months);
+        return problems;
+    }
+
     public void setExperience_max_months(int experience_max_months) {
         this.experience_max_months = experience_max_months;
     }
@@ -112,4 +144,40 @@
     public void setRelevant_experience_min_years(int relevant_experience_min_years) {
         this.relevant_experience_min_years = relevant_experience_min_years;
     }
+
+    /**
+     * Logs each problem found by describeProblems() as a warning naming this record's id and job,
+     * and returns true when there was nothing to log.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        for (String problem : problems) {
+            LOGGER.warning("Required experience id=" + id + " job=" + job + ": " + problem);
+        }
+        return false;
+    }
+
+    private static void checkPart(List<String> problems, String name, int value, boolean isMonths) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        } else if (isMonths && value > 11) {
+            problems.add(name + " is above 11 (" + value + ")");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String label,
+                                   int minYears, int minMonths, int maxYears, int maxMonths) {
+        long minTotal = minYears * 12L + minMonths;
+        long maxTotal = maxYears * 12L + maxMonths;
+        if (maxTotal == 0) {
+            return;
+        }
+        if (minTotal > maxTotal) {
+            problems.add(label + " minimum " + minYears + "y " + minMonths + "m is above maximum "
+                    + maxYears + "y " + maxMonths + "m");
+        }
+    }
 }
